Home-insurance capital rows can show leftovers from a different row once the list reuses its views. After a dependency or franchise row, a reused row loses its help icon. After a franchise row, the franchise label stays on an amount row. The alternate background is never taken off again. What a row displays should depend only on its own type, position and formula. The four amount rows should also share the same handling for options, preselection and fixed or uncovered amounts, so that they cannot drift apart. Texts, preselected options and reported choices must stay as they are.

buildListeCouverture prepares a row in two stages. It first makes a handful of views visible again, namely tvMin, tvMontantBase, tvMax, seekBar and layoutPrix, and then a branch per type decides what to hide. That is the right idea for a RecyclerView, because a holder that has served one row is later handed to another. The trouble is that the first stage covers only part of what the second stage changes.

Three pieces of state escape it. The DEPENDANCE and FRANCHISE branches set imageHelp to GONE, and nothing in the opening block brings it back. The FRANCHISE branch sets tvFranchise to VISIBLE, and nothing hides it for the next row. The background colour is applied when position % 2 is 0, with no else, so a holder that once sat on an even row keeps the colour when it moves to an odd one.

Take a holder first bound to DEPENDANCE at position 0 and then rebound to PISCINE at position 1. Under the present lines the first bind hides the icon and paints the container with vert_2_gris_2. The second bind sets the pool help text on the Aide but leaves the icon GONE, so the user cannot open that help, and the row still carries the even-row colour. With the new lines the second bind starts by restoring the icon visibility and then, since 1 % 2 is not 0, puts back the background the row was inflated with.

The franchise label works the same way in the other direction. A holder bound to FRANCHISE and then to OBJET keeps tvFranchise visible next to an amount it has nothing to do with. After the change the label returns to its starting visibility before the OBJET branch runs, and only the FRANCHISE branch turns it on.

I could hard-code the resting state: icon VISIBLE, label GONE, background null. That is probably what the layout says, but it is an assumption about an XML file that would silently break if someone adjusted it. The holder can instead record what the inflated views look like in its constructor and restore exactly that. A reused holder then starts from the same state as a new one, which is the property I am after, and first-time binds look the same as today.

The background needs one extra precaution. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the inflated container has a plain colour background, the drawable I recorded would be the very object being recoloured, and restoring it would restore the wrong colour. So even rows get a new ColorDrawable through setBackground, which leaves the recorded one alone. A container with no background at all is fine too, since setBackground accepts null.

The second half of the work concerns the four amount branches. BIEN_MOBILIER, PISCINE, OBJET and DEPENDANCE each contain the same sequence: check the list, loop over the codes to find the selected index, call manageSeekBar, or else hide seekBar and layoutPrix and show either the uncovered text or a formatted amount. With four copies, a correction to how a row displays itself is easily made in one and forgotten in the others. The three leaks above come from display state being handled piecemeal, so it makes sense to tidy both together.

I split that sequence into three small pieces: a test for whether there are options, a lookup of the selected position, and a method for the fixed amount. Each branch then only says which list, code and amount belong to it. A single method taking the row type and switching inside would just move the branches elsewhere, and moving the getters into the enum would push formula knowledge into a type that probably serves other screens as well.

Some care goes into the parameter types. The code is only ever compared with equals, so the lookup accepts an Object and does not depend on the exact type. For the fixed amount, I pass the doubleValue result, which decides on the uncovered text, together with the already formatted string. That keeps each formatMontantNoDecimal call on the same getter as today, so overload resolution there cannot change. The small cost is that a zero amount is now formatted and then discarded, which should be harmless.

The amount must still be read only when there are no options. Today getMontantCapitalMobilier and its siblings are touched only in the else branch, and a formula offering a list may well leave the amount unset. The new calls stay in the else branch for that reason. The null check on getCapitauxBiens also stays ahead of every list access, so a formula without capitals still falls through to the fixed amount.

Selection has to give the same answer as before. With codes A, B and C and a criteria code of C, the present loop lands on index 2, and the shared lookup does the same because it keeps the same loop and the same indexOf. A code that matches nothing still leaves 0. For franchise levels, which are plain strings, the loop reduces to indexOf on the level code, with Math.max turning the -1 of a miss into 0; a match gives the first equal entry, exactly as indexOf inside the loop does now.

The OBJET row has an extra condition: when isMrOrEf is true it ignores its options. I fold that into the choice of list, so the list is null in that case and the common test sends the row to the fixed amount. With isMrOrEf true, a non-empty list and an amount of 0, the row shows the simulation_habitation_non_couvert text both before and after. Its existing comment describes the condition itself, so it needs rewording.

Tests should centre on rebinding a single holder. Binding FRANCHISE at position 0 and then BIEN_MOBILIER at position 1 should leave the icon and label with the visibility a fresh holder has, and the container with its inflated background. The reverse order should still hide the icon and show the label. It is worth running one case with a container whose inflated background is a plain colour, since that is where an in-place recolour would show up.

Alongside that, a table over the four amount types should pin the shared path: a matching code, a code that matches nothing, an empty list with a zero amount, an empty list with a non-zero amount, and no capitals at all. One further case should give a row options but a null amount and check that the bind succeeds, because reading the amount too early is the easiest mistake to make here. Nothing callers use changes: setters, the listener and the indexes it reports keep their present meaning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,13 @@
         final ImageView imageHelp;
         final LinearLayout layoutContainer;
         final RelativeLayout layoutPrix;
+        /**
+         * Look of the freshly inflated row, restored by each bind so that nothing set for an
+         * earlier row stays on a recycled holder. The background may be null.
+         */
+        final Drawable fondInitial;
+        final int visibiliteHelpInitiale;
+        final int visibiliteFranchiseInitiale;
         TypeCapitauxBienVueEnum typeCapitauxBienVueEnum;
         /**
          * Index into the bound row's option list, updated while dragging and read when the drag
@@ -146,11 +154,13 @@
             layoutContainer = itemView.findViewById(R.id.layoutContainer);
             layoutPrix = itemView.findViewById(R.id.layoutPrix);
             tvFranchise = itemView.findViewById(R.id.tvFranchise);
+            fondInitial = layoutContainer.getBackground();
+            visibiliteHelpInitiale = imageHelp.getVisibility();
+            visibiliteFranchiseInitiale = tvFranchise.getVisibility();
         }
 
         @SuppressLint("SetTextI18n")
         private void buildListeCouverture(TypeCapitauxBienVueEnum typeCapitauxBienVueEnum, int position) {
-            int positionSelectedValue = 0;
             this.typeCapitauxBienVueEnum = typeCapitauxBienVueEnum;
             tvMobilierTitle.setText(typeCapitauxBienVueEnum.getTitle());
             // These views may have been hidden by a previous bind of this recycled holder, so they
@@ -160,10 +170,18 @@
             tvMax.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
             layoutPrix.setVisibility(View.VISIBLE);
-
-            // Rows 0, 2, 4 and so on get the alternate background colour.
+            // The help icon and the franchise label go back to their inflated state, which the
+            // branches below override for the rows that need it.
+            imageHelp.setVisibility(visibiliteHelpInitiale);
+            tvFranchise.setVisibility(visibiliteFranchiseInitiale);
+
+            // Rows 0, 2, 4 and so on get the alternate background colour, the others get the
+            // inflated background back. A new ColorDrawable is used because setBackgroundColor
+            // could recolour the instance kept in fondInitial.
             if (position % 2 == 0) {
-                layoutContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.vert_2_gris_2));
+                layoutContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.vert_2_gris_2)));
+            } else {
+                layoutContainer.setBackground(fondInitial);
             }
 
             // The help payload always carries the row title. Only BIEN_MOBILIER, PISCINE and OBJET
@@ -173,89 +191,47 @@
             CritereTarifaire critereTarifaire = formuleHabitation.getCriteresTarifairesVue();
             if (TypeCapitauxBienVueEnum.BIEN_MOBILIER.equals(typeCapitauxBienVueEnum)) {
                 aide.setLibelle(context.getString(R.string.simulation_habitation_mobilier_aide));
-                if (formuleHabitation.getCapitauxBiens() != null && formuleHabitation.getCapitauxBiens().getCapitalMobiliersList() != null && !formuleHabitation.getCapitauxBiens().getCapitalMobiliersList().isEmpty()) {
-                    for (CapitauxDescriptif capitauxDescriptif : formuleHabitation.getCapitauxBiens().getCapitalMobiliersList()) {
-                        // Codes are compared with equals on the descriptif's code, so a mismatch
-                        // in case or spacing leaves the index at 0.
-                        if (capitauxDescriptif.getCode().equals(critereTarifaire.getCodeCapitalMobilier())) {
-                            positionSelectedValue = formuleHabitation.getCapitauxBiens().getCapitalMobiliersList().indexOf(capitauxDescriptif);
-                        }
-                    }
-                    manageSeekBar(formuleHabitation.getCapitauxBiens().getCapitalMobiliersList(), positionSelectedValue);
+                List<CapitauxDescriptif> mobiliers = formuleHabitation.getCapitauxBiens() == null ? null
+                        : formuleHabitation.getCapitauxBiens().getCapitalMobiliersList();
+                if (hasOptions(mobiliers)) {
+                    manageSeekBar(mobiliers, findSelectedPosition(mobiliers, critereTarifaire.getCodeCapitalMobilier()));
                 } else {
-                    seekBar.setVisibility(View.GONE);
-                    layoutPrix.setVisibility(View.GONE);
-                    // An amount of exactly zero is shown as the "not covered" text rather than as
-                    // a zero euro amount.
-                    if (formuleHabitation.getCriteresTarifairesVue().getMontantCapitalMobilier().doubleValue() == 0.0) {
-                        tvMontantBase.setText(context.getString(R.string.simulation_habitation_non_couvert));
-                    } else {
-                        // Example: an amount of 15000 is formatted without decimals, then as
-                        // euros. The exact separators depend on StringUtils.
-                        String montant = StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(formuleHabitation.getCriteresTarifairesVue().getMontantCapitalMobilier()));
-                        tvMontantBase.setText(montant);
-                    }
-
+                    // The amount is only read here, since it is not needed when options exist.
+                    manageMontantFixe(critereTarifaire.getMontantCapitalMobilier().doubleValue(),
+                            StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(critereTarifaire.getMontantCapitalMobilier())));
                 }
             } else if (TypeCapitauxBienVueEnum.PISCINE.equals(typeCapitauxBienVueEnum)) {
                 aide.setLibelle(context.getString(R.string.simulation_habitation_piscine_aide));
-                if (formuleHabitation.getCapitauxBiens() != null && formuleHabitation.getCapitauxBiens().getDommagesPiscineList() != null && !formuleHabitation.getCapitauxBiens().getDommagesPiscineList().isEmpty()) {
-                    for (CapitauxDescriptif capitauxDescriptif : formuleHabitation.getCapitauxBiens().getDommagesPiscineList()) {
-                        if (capitauxDescriptif.getCode().equals(critereTarifaire.getCodeCapitalDommagesPiscine())) {
-                            positionSelectedValue = formuleHabitation.getCapitauxBiens().getDommagesPiscineList().indexOf(capitauxDescriptif);
-                        }
-                    }
-                    manageSeekBar(formuleHabitation.getCapitauxBiens().getDommagesPiscineList(), positionSelectedValue);
+                List<CapitauxDescriptif> piscines = formuleHabitation.getCapitauxBiens() == null ? null
+                        : formuleHabitation.getCapitauxBiens().getDommagesPiscineList();
+                if (hasOptions(piscines)) {
+                    manageSeekBar(piscines, findSelectedPosition(piscines, critereTarifaire.getCodeCapitalDommagesPiscine()));
                 } else {
-                    seekBar.setVisibility(View.GONE);
-                    layoutPrix.setVisibility(View.GONE);
-                    if (formuleHabitation.getCriteresTarifairesVue().getMontantCapitalDommagesPiscine().doubleValue() == 0.0) {
-                        tvMontantBase.setText(context.getString(R.string.simulation_habitation_non_couvert));
-                    } else {
-                        String montant = StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(formuleHabitation.getCriteresTarifairesVue().getMontantCapitalDommagesPiscine()));
-                        tvMontantBase.setText(montant);
-                    }
+                    manageMontantFixe(critereTarifaire.getMontantCapitalDommagesPiscine().doubleValue(),
+                            StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(critereTarifaire.getMontantCapitalDommagesPiscine())));
                 }
             } else if (TypeCapitauxBienVueEnum.OBJET.equals(typeCapitauxBienVueEnum)) {
                 aide.setLibelle(context.getString(R.string.simulation_habitation_objet_aide));
-                // Unlike the other list-backed rows, this condition also requires isMrOrEf to be
-                // false.
-                if (formuleHabitation.getCapitauxBiens() != null && formuleHabitation.getCapitauxBiens().getCapitalObjetsValeursList() != null && !formuleHabitation.getCapitauxBiens().getCapitalObjetsValeursList().isEmpty() && !isMrOrEf) {
-                    for (CapitauxDescriptif capitauxDescriptif : formuleHabitation.getCapitauxBiens().getCapitalObjetsValeursList()) {
-                        if (capitauxDescriptif.getCode().equals(critereTarifaire.getCodeCapitalObjetsValeur())) {
-                            positionSelectedValue = formuleHabitation.getCapitauxBiens().getCapitalObjetsValeursList().indexOf(capitauxDescriptif);
-                        }
-                    }
-                    manageSeekBar(formuleHabitation.getCapitauxBiens().getCapitalObjetsValeursList(), positionSelectedValue);
+                // Unlike the other amount rows, this one ignores its options when isMrOrEf is true
+                // and then falls back to the fixed amount.
+                List<CapitauxDescriptif> objets = isMrOrEf || formuleHabitation.getCapitauxBiens() == null ? null
+                        : formuleHabitation.getCapitauxBiens().getCapitalObjetsValeursList();
+                if (hasOptions(objets)) {
+                    manageSeekBar(objets, findSelectedPosition(objets, critereTarifaire.getCodeCapitalObjetsValeur()));
                 } else {
-                    seekBar.setVisibility(View.GONE);
-                    layoutPrix.setVisibility(View.GONE);
-                    if (formuleHabitation.getCriteresTarifairesVue().getMontantCapitalObjetsValeur().doubleValue() == 0.0) {
-                        tvMontantBase.setText(context.getString(R.string.simulation_habitation_non_couvert));
-                    } else {
-                        String value = StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(formuleHabitation.getCriteresTarifairesVue().getMontantCapitalObjetsValeur()));
-                        tvMontantBase.setText(value);
-                    }
+                    manageMontantFixe(critereTarifaire.getMontantCapitalObjetsValeur().doubleValue(),
+                            StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(critereTarifaire.getMontantCapitalObjetsValeur())));
                 }
             } else if (TypeCapitauxBienVueEnum.DEPENDANCE.equals(typeCapitauxBienVueEnum)) {
                 // This row hides the help icon, so its Aide is never sent with a description.
                 imageHelp.setVisibility(View.GONE);
-                if (formuleHabitation.getCapitauxBiens() != null && formuleHabitation.getCapitauxBiens().getContenuDependanceList() != null && !formuleHabitation.getCapitauxBiens().getContenuDependanceList().isEmpty()) {
-                    for (CapitauxDescriptif capitauxDescriptif : formuleHabitation.getCapitauxBiens().getContenuDependanceList()) {
-                        if (capitauxDescriptif.getCode().equals(critereTarifaire.getCodeCapitalContenuDependences())) {
-                            positionSelectedValue = formuleHabitation.getCapitauxBiens().getContenuDependanceList().indexOf(capitauxDescriptif);
-                        }
-                    }
-                    manageSeekBar(formuleHabitation.getCapitauxBiens().getContenuDependanceList(), positionSelectedValue);
+                List<CapitauxDescriptif> dependances = formuleHabitation.getCapitauxBiens() == null ? null
+                        : formuleHabitation.getCapitauxBiens().getContenuDependanceList();
+                if (hasOptions(dependances)) {
+                    manageSeekBar(dependances, findSelectedPosition(dependances, critereTarifaire.getCodeCapitalContenuDependences()));
                 } else {
-                    seekBar.setVisibility(View.GONE);
-                    layoutPrix.setVisibility(View.GONE);
-                    if (formuleHabitation.getCriteresTarifairesVue().getMontantCapitalContenuDependences().doubleValue() == 0.0) {
-                        tvMontantBase.setText(context.getString(R.string.simulation_habitation_non_couvert));
-                    } else {
-                        String montant = StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(formuleHabitation.getCriteresTarifairesVue().getMontantCapitalContenuDependences()));
-                        tvMontantBase.setText(montant);
-                    }
+                    manageMontantFixe(critereTarifaire.getMontantCapitalContenuDependences().doubleValue(),
+                            StringUtils.formatMontantEuro(StringUtils.formatMontantNoDecimal(critereTarifaire.getMontantCapitalContenuDependences())));
                 }
             } else if (TypeCapitauxBienVueEnum.FRANCHISE.equals(typeCapitauxBienVueEnum)) {
                 // The franchise row uses a list of plain level codes, with no amounts, so it shows
@@ -265,14 +241,10 @@
                 // Like the other rows, the slider is only built when a non-empty franchise list
                 // exists.
                 if (formuleHabitation.getCapitauxBiens() != null && formuleHabitation.getCapitauxBiens().getFranchiseLevelList() != null && !formuleHabitation.getCapitauxBiens().getFranchiseLevelList().isEmpty()) {
-                    for (String capitauxDescriptif : formuleHabitation.getCapitauxBiens().getFranchiseLevelList()) {
-                        // Levels are matched as strings against the criteria's franchise level
-                        // code. If nothing matches, the slider starts at level index 0.
-                        if (capitauxDescriptif.equals(critereTarifaire.getCodeNiveauFranchise())) {
-                            positionSelectedValue = formuleHabitation.getCapitauxBiens().getFranchiseLevelList().indexOf(capitauxDescriptif);
-                        }
-                    }
-                    manageSeekBarFranchise(formuleHabitation.getCapitauxBiens().getFranchiseLevelList(), positionSelectedValue);
+                    List<String> niveaux = formuleHabitation.getCapitauxBiens().getFranchiseLevelList();
+                    // Levels are matched as strings against the criteria's franchise level code. If
+                    // nothing matches, the slider starts at level index 0.
+                    manageSeekBarFranchise(niveaux, Math.max(0, niveaux.indexOf(critereTarifaire.getCodeNiveauFranchise())));
                 } else {
                     // Without franchise levels, the row hides the slider and the amount labels.
                     // The price area stays visible.
@@ -295,6 +267,42 @@
                     valeurMobiliersListener.onValeurMobiliersHelpClicked(aide);
                 }
             });
+        }
+
+        /**
+         * Tells whether the formula offers a choice for an amount row. Without one, the row shows
+         * a fixed amount.
+         */
+        private boolean hasOptions(List<CapitauxDescriptif> capitauxDescriptifList) {
+            return capitauxDescriptifList != null && !capitauxDescriptifList.isEmpty();
+        }
+
+        /**
+         * Codes are compared with equals on the descriptif's code, so a mismatch in case or spacing
+         * leaves the index at 0.
+         */
+        private int findSelectedPosition(List<CapitauxDescriptif> capitauxDescriptifList, Object code) {
+            int positionSelectedValue = 0;
+            for (CapitauxDescriptif capitauxDescriptif : capitauxDescriptifList) {
+                if (capitauxDescriptif.getCode().equals(code)) {
+                    positionSelectedValue = capitauxDescriptifList.indexOf(capitauxDescriptif);
+                }
+            }
+            return positionSelectedValue;
+        }
+
+        /**
+         * Shows an amount the user cannot change, without slider or price area. An amount of
+         * exactly zero is shown as the "not covered" text rather than as a zero euro amount.
+         */
+        private void manageMontantFixe(double montant, String montantFormate) {
+            seekBar.setVisibility(View.GONE);
+            layoutPrix.setVisibility(View.GONE);
+            if (montant == 0.0) {
+                tvMontantBase.setText(context.getString(R.string.simulation_habitation_non_couvert));
+            } else {
+                tvMontantBase.setText(montantFormate);
+            }
         }
 
         /**
